The listening-mode toggle can show a mode that the device is not in. If a mode request is refused as soon as it is sent, the newly picked button stays selected. When several refreshes overlap, or the user picks a mode while one is running, an older stored mode can win and the progress bar can close early. The toggle should return to the stored mode after a refusal, even when the device is disconnected, and outdated refreshes should have no effect. Leaving the screen should drop a running refresh and close the progress bar.

The toggle on this screen is a view of the stored `noiseControlMode`, and `reloadNoiseControl` is the method that brings the two together. The user's tap moves the toggle first, and only afterwards does the device agree or disagree. Every path on which the device does not agree therefore has to end in a reload that really takes effect. I see two ways in which that fails today.

The first is the immediate refusal in `sendSetAncModeReq`. When `sendAppReq` returns a nonzero `ret.code`, the method cancels the progress bar, shows `ret.message` and stops. Nothing puts the toggle back. Suppose the stored mode is 1 and the user picks ANC, which sends mode 2. If the request is refused, the toast appears but the ANC button stays checked, although the device never received the request.

The second is that each call to `reloadNoiseControl` creates a new `CoroutineScope(Dispatchers.IO)` and keeps no reference to the coroutine it launches. Resuming the screen and a change in device info can start reloads close together, and nothing orders them. The IO part also writes the shared field `mDurianDeviceEntity`, while the main-thread part reads that field again later. A main-thread block can therefore draw an entity that some other reload has read.

Here is an example with values. Reload A reads an entity with mode 1 and is then delayed before its assignment. Reload B reads mode 2, assigns the field and checks `btnListeningModeAnc`. A then assigns its older entity, and its main-thread block finds that the checked button is not `btnListeningModeOff`, so it checks Off. The screen ends on Off while the stored mode is 2. The same write also leaves the older entity in the field that `isNoiseControlOpenSupported` reads.

A user's pick can lose in the same way. If a reload has read mode 1 and the user then picks mode 3, the reload's main-thread block moves the toggle back to Off and calls `cancelProgressBar()`, even though the request for mode 3 is still waiting for its answer. The user sees the pick undone and the wait apparently over, and neither is true.

For the overlap, I keep the `Job` of the newest reload in `mReloadJob` and cancel it whenever another reload starts. The last reload to start is the one that read the store most recently, so it is the right one to keep. Cancelling does not interrupt a blocking lookup in `getDurianDevice`, but that does not matter here. The nested `launch(Dispatchers.Main)` is a child of the cancelled job, so its block does not run, and the late result is simply discarded.

That only holds if the IO part has no side effect of its own. I therefore read the entity into a local value and assign `mDurianDeviceEntity` inside the main-thread block. Both the cancellation and the assignment then probably happen on the main thread, because reloads start from lifecycle methods, the checked listener and the handler. A cancelled reload can no longer slip its entity into the field between a check and a write. The comment on the field says that it is written in the IO coroutine, so that has to change as well.

I considered a counter that each reload compares before it draws. It would work, but it is a hand-made version of what `Job` already offers, and it would need the same check around both the field and the views. A mutex around the whole method would put the reloads in order, but it would still let a reload from before the user's pick draw the old mode.

In `sendSetAncModeReq`, an accepted request now cancels the reload in progress, because that reload may hold the mode from before the request. The outcome of the request probably brings a fresh reload: a failed operation and a change in device info both lead to one. Until then, the progress bar stays up as it does when no reload is running. A reload that starts after the request was sent still draws the stored mode, and I leave that as it is, since such a reload may well be the device's answer.

For the refusal, calling `reloadNoiseControl(isIosConnected())` is the natural remedy, but on its own it is not enough. The main-thread block updates the views only if `globalSyncManager.isDeviceConnected(mDevice!!)` is true, and a lost connection is a likely reason for a refusal. In the example above, the reload would then change nothing and ANC would stay checked. I therefore take the choice of button out of the connection check, so that it needs only a view and an entity that supports noise control. The visibility and enabled state of the card still wait for a connection.

This has one effect beyond refusals: any reload on a disconnected device now moves the toggle to the stored mode, where today it keeps its last position. I think that is right, since the stored mode is the best information available. The entity may be absent while the device is disconnected, so the new condition includes a check for null. The connected branch keeps its `mDurianDeviceEntity!!` and behaves as before in that case.

Moving the choice also lets me write it once. The present four branches repeat the same test and the same `check()` for each mode, and the last two both select Off. A `when` maps 3 to Apt, 2 to Anc and every other value to Off, which matches today's results for 1 and for unknown values. `needResponseChange` is still set to false only when the checked button differs from the stored one. With stored mode 1 and ANC checked after a refusal, the flag is cleared, Off is checked, and the listener uses up the flag without sending a new request.

Destroying the view needs attention too. `onDestroyView` clears the handler's messages, but a reload that is already running carries on and could draw into a view created later for the same fragment. I cancel it there. Today that reload would also have closed the progress bar at its end, and the model callback is unregistered at this point, so cancelling alone could leave the bar up with nothing to close it. I therefore call `cancelProgressBar()` directly, which is harmless when no bar is shown, since the reload already calls it on every path.

A test should pin down four cases. A nonzero code with stored mode 1 must bring the toggle back to Off with no second request, both with and without a connection. Two overlapping reloads that finish in reverse order must leave the mode and the entity of the later one. A pick accepted during a reload must keep its button and the progress bar. Destroying the view during a reload must close the bar and leave the next view untouched.

@@ -2,11 +2,12 @@
  * Shows a three-button listening-mode toggle for the current Bluetooth device, sends a mode
  * request when the user picks a button, and re-syncs the buttons from the stored device entity.
  * onCreate takes the current device from BeeProManager, gets the managers and starts a global sync
- * if one is needed. onResume, failed operations and device-info changes all lead to
- * reloadNoiseControl, which reads the entity on an IO coroutine and updates views on the main
- * thread. The needResponseChange flag links reload and the checked listener, so a check() made by
- * the code is not sent back to the device as a new request. onDestroyView unregisters the model
- * callback and drops pending reload messages.
+ * if one is needed. onResume, refused requests, failed operations and device-info changes all lead
+ * to reloadNoiseControl, which reads the entity on an IO coroutine and updates views on the main
+ * thread. Only the newest reload gets that far, and an accepted request drops a running one. The
+ * needResponseChange flag links reload and the checked listener, so a check() made by the code is
+ * not sent back to the device as a new request. onDestroyView unregisters the model callback and
+ * drops pending reload messages together with a running reload.
  */
 package com.realsil.sample.audioconnect.durian.noisecontrol
 
@@ -34,6 +35,7 @@
 import com.realsil.sdk.support.base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,11 +55,17 @@
 
     private var mDevice: BluetoothDevice? = null
     /**
-     * Written inside the IO coroutine of reloadNoiseControl and read on the main thread by
-     * isNoiseControlOpenSupported. It stays null until the first reload finishes, and while it is
-     * null an ANC selection is refused.
+     * Written in the main-thread part of reloadNoiseControl, so a cancelled reload never changes
+     * it, and read on the main thread by isNoiseControlOpenSupported. It stays null until a first
+     * reload finishes, and while it is null an ANC selection is refused.
      */
     private var mDurianDeviceEntity: DurianDeviceEntity? = null
+
+    /**
+     * The newest reload. It is cancelled when its result would be outdated: by the next reload, by
+     * an accepted mode request and by onDestroyView.
+     */
+    private var mReloadJob: Job? = null
 
     /**
      * One-shot flag: reload sets it to false just before a check() made by the code, and the
@@ -203,7 +211,8 @@
 
     /**
      * The progress bar is cancelled here only when sendAppReq reports a nonzero code at once.
-     * Otherwise it stays up until a callback or a reload cancels it.
+     * Otherwise it stays up until a callback or a later reload cancels it. A refused request also
+     * puts the toggle back to the stored mode.
      */
     fun sendSetAncModeReq(mode: Byte) {
         showProgressBar(R.string.toast_processing)
@@ -213,6 +222,11 @@
         if (ret.code != 0) {
             cancelProgressBar()
             showShortToast(ret.message)
+            // The user's pick has already moved the toggle, but the device did not get it.
+            reloadNoiseControl(isIosConnected())
+        } else {
+            // A reload that is still running may hold the mode from before this request.
+            mReloadJob?.cancel()
         }
     }
 
@@ -229,45 +243,41 @@
 
     /**
      * freeze disables the card and toggle group but keeps them visible. Every caller passes
-     * isIosConnected().
+     * isIosConnected(). A new call cancels the reload before it, so only the newest one updates
+     * the entity field and the views.
      */
     private fun reloadNoiseControl(freeze: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The entity lookup runs on Dispatchers.IO. Views are touched only in the nested Main
-            // launch below.
-            mDurianDeviceEntity = globalSyncManager.getDurianDevice(mDevice!!)
-            ZLogger.v("reloadNoiseControl: mDurianDeviceEntity=$mDurianDeviceEntity")
+        mReloadJob?.cancel()
+        mReloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // The entity lookup runs on Dispatchers.IO. The entity field and the views are touched
+            // only in the nested Main launch below, which does not run once this job is cancelled.
+            val entity: DurianDeviceEntity? = globalSyncManager.getDurianDevice(mDevice!!)
+            ZLogger.v("reloadNoiseControl: mDurianDeviceEntity=$entity")
             launch(Dispatchers.Main) {
-                // When the device is not connected or the view is gone the views keep their last
+                mDurianDeviceEntity = entity
+                // The toggle follows the stored mode even when the device is not connected, because
+                // a request refused for that reason has already moved it.
+                if (view != null && entity != null && entity.noiseControlSupported) {
+                    val toggleGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup)
+                    // Stored mode 3 selects Apt, 2 selects Anc, 1 selects Off, and any other value
+                    // also selects Off.
+                    val storedButtonId = when (entity.noiseControlMode.toInt()) {
+                        3 -> R.id.btnListeningModeApt
+                        2 -> R.id.btnListeningModeAnc
+                        else -> R.id.btnListeningModeOff
+                    }
+                    // check() is skipped when that button is already checked, so the flag is set to
+                    // false only when a listener event will use it up.
+                    if (toggleGroup.checkedButtonId != storedButtonId) {
+                        needResponseChange = false
+                        toggleGroup.check(storedButtonId)
+                    }
+                }
+                // When the device is not connected or the view is gone the card keeps its last
                 // state, but the progress bar is still cancelled below.
                 if (view != null && globalSyncManager.isDeviceConnected(mDevice!!)) {
                     if (mDurianDeviceEntity!!.noiseControlSupported) {
                         requireView().findViewById<MaterialCardView>(R.id.noiseControlCard).visibility = View.VISIBLE
-                        // Stored mode 3 selects Apt, 2 selects Anc, 1 selects Off, and any other
-                        // value also selects Off. Each check() is skipped when that button is
-                        // already checked, so the flag is set to false only when a listener event
-                        // will use it up.
-                        if (mDurianDeviceEntity!!.noiseControlMode.toInt() == 3) {
-                            if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).checkedButtonId != R.id.btnListeningModeApt) {
-                                needResponseChange = false
-                                requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).check(R.id.btnListeningModeApt)
-                            }
-                        } else if (mDurianDeviceEntity!!.noiseControlMode.toInt() == 2) {
-                            if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).checkedButtonId != R.id.btnListeningModeAnc) {
-                                needResponseChange = false
-                                requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).check(R.id.btnListeningModeAnc)
-                            }
-                        } else if (mDurianDeviceEntity!!.noiseControlMode.toInt() == 1) {
-                            if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).checkedButtonId != R.id.btnListeningModeOff) {
-                                needResponseChange = false
-                                requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).check(R.id.btnListeningModeOff)
-                            }
-                        } else {
-                            if (requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).checkedButtonId != R.id.btnListeningModeOff) {
-                                needResponseChange = false
-                                requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).check(R.id.btnListeningModeOff)
-                            }
-                        }
 
                         requireView().findViewById<MaterialCardView>(R.id.noiseControlCard).isEnabled = !freeze
                         requireView().findViewById<MaterialButtonToggleGroup>(R.id.listeningModeToggleGroup).isEnabled = !freeze
@@ -323,6 +333,11 @@
         // Clears pending MSG_RELOAD_ANC_STATE messages so no reload is queued from this view after
         // it is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // A running reload must not draw into a later view. With the reload and the callback gone,
+        // nothing else would cancel the progress bar, so it is cancelled here.
+        mReloadJob?.cancel()
+        mReloadJob = null
+        cancelProgressBar()
     }
 
     private val mDurianModelCallback: DurianModelCallback = object : DurianModelCallback() {
